In the posted trucks list, the only way to delete a truck is to hit the small delete icon in its row, which is slow for someone clearing out several postings. Let the user also delete a truck by swiping its row towards the start of the screen, with a red strip labelled with the existing delete text appearing behind the row as it moves. A swipe must ask for the same confirmation as the icon, and the row must come back when that dialog closes, however it closes. The empty-state row must not be swipeable, and neither should rows while the list is refreshing. The icon keeps working as it does today.

The screen is a vertical RecyclerView inside a pull-to-refresh layout. The comment on selectedPosition says that the index is saved when a delete icon is tapped, and that the deleteSuccess observer removes that index once the view model reports success. So the icon is the only route into confirmDelete, and a horizontal drag on a row does nothing. In onCreateView the RecyclerView gets a LinearLayoutManager and no touch helper.

The RecyclerView library already has the right tool for this, ItemTouchHelper with a SimpleCallback, so I do not need a gesture detector of my own. I attach it in onCreateView, straight after the layout manager is set. Every recreated view therefore gets its own helper, bound to its own RecyclerView.

The swipe has to end in the existing confirmation rather than delete at once. Deleting a posting goes to the view model through deleteTruck, and nothing here offers an undo, so an accidental swipe must stay harmless. Reusing confirmDelete also means that the title, the message and both buttons are the same for the icon and for the swipe.

The awkward part is what ItemTouchHelper does after a completed swipe. It leaves the row translated off-screen and expects the adapter either to remove the item or to rebind it. Today Cancel only calls dialog.dismiss(), which is enough for the icon because the row never moves. After a swipe, the same Cancel would leave an empty gap where the truck should be.

I could restore the row in the negative button's listener, but that misses the back button and a tap outside the dialog. An OnDismissListener runs for every way of closing the dialog, including after the positive button. So confirmDelete takes an onClosed callback, called from that listener, and its default is an empty lambda. The existing call with only a rowId still compiles and behaves as it does now.

Restoring the row even after the user confirms is deliberate. The truck still exists until the view model reports success, and the icon route also keeps the row in place until then. If the row stayed off-screen while the request ran, a failed delete would need its own repair in the deleteSuccess observer. With the row back in place, success removes it through selectedPosition and failure needs nothing extra.

The restore looks up the truck by identity in items instead of reusing the index from the time of the swipe. An earlier delete could finish while the dialog is open and shift the rows, or the swiped truck could already be gone when the dismiss callback runs. In the first case indexOfFirst finds the new index, and in the second it returns -1 and restoreRow does nothing. The lambda belongs to the adapter instance that was swiped, so if a reload has put a new adapter on the list, the call only reaches the old one and does no harm.

Take a list of three trucks where the user swipes the row at index 1. Under the present code nothing happens. With the new code, onSwiped reads bindingAdapterPosition as 1, onRowSwiped sets selectedPosition to 1, and the dialog opens for that truck's rowId. On Cancel, restoreRow finds index 1 and calls notifyItemChanged(1), so the row returns and no request is made. On the delete button, deleteTruck is called with the rowId, the row returns as the dialog closes, and index 1 is the one to remove when success arrives.

Not every row in this RecyclerView is a truck. showEmptyState swaps in a different adapter, and its message row would be draggable too if the callback allowed swipes everywhere. getSwipeDirs therefore returns 0 unless the holder is an AvailableTrucksAdapter.ViewHolder. The same check makes it safe for onSwiped to use the adapter property, because only truck rows can get that far.

I also switch swiping off while swipeRefreshPostedTrucks.isRefreshing is true. A reload probably replaces the adapter when its list arrives, and having the row vanish under the user's finger would be confusing. If the loading state also covers delete requests, which still has to be checked in the view model, this also stops a second swipe from overwriting selectedPosition while the first delete is pending. The icon is not restricted in this way, and I leave it so.

The user needs to see what the gesture will do before letting go, so onChildDraw paints the uncovered strip red and writes the txt_delete string on it. The string already labels the dialog's positive button, so no new resource is needed, and the red comes from the platform's holo_red_dark. For a row from 0 to 1080 pixels with dX at -200, the strip runs from 880 to 1080. In a right-to-left layout START means a drag to the right, so dX at 200 gives a strip from 0 to 200. Clipping to the strip keeps the label from showing through a row that has barely moved.

I allow only the START direction. One direction is enough for one action, and it leaves the opposite swipe free for something else later. I also considered a long press with multi-selection, but that needs a selection state, an action bar mode and probably a bulk call in the view model, which is far more than this need justifies.

The icon's click handler probably reports an analytics event that names the icon as its source. I do not send that event for a swipe, because it would count swipes as icon taps. A separate value for swipes would have to be defined alongside the other analytics parameters, so I leave that out of this change.

A UI test should pin down a few things. Swiping a truck row opens the dialog, and closing it with Cancel, with the back button or by touching outside leaves the same number of rows, all visible, with no deleteTruck call. Confirming calls deleteTruck once with the swiped truck's rowId, and a false result leaves the row on screen. The empty-state row does not move, and no row moves while the spinner shows. MainActivity creates the fragment with the no-argument constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's posted trucks in a pull-to-refresh list, where each row can search for matching
- * loads, open the truck in the post-a-truck form, or be deleted after a confirmation dialog. In
+ * loads, open the truck in the post-a-truck form, or be deleted after a confirmation dialog, which
+ * is opened by the row's delete icon or by swiping the row towards the start. In
  * onViewCreated the fragment observes the view model's loading, truck list, search response and
- * delete result, then asks for the trucks, so the first values reach the observers. Row clicks
+ * delete result, then asks for the trucks, so the first values reach the observers. Row actions
  * write fragment state that the observers later read: searchRequest is set before a search and
  * selectedPosition before a delete. A fragment result under key "2208" shows a toast and triggers
  * the same reload as a swipe.
@@ -11,7 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,7 +27,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,8 +72,8 @@
     var trucks: ArrayList<Truck> = arrayListOf()
     private var adapter by onDestroyNullable { AvailableTrucksAdapter(trucks) }
     /**
-     * Row index saved when a delete icon is tapped; the deleteSuccess observer removes this index
-     * once the view model reports success.
+     * Row index saved when a delete icon is tapped or a row is swiped away; the deleteSuccess
+     * observer removes this index once the view model reports success.
      */
     private var selectedPosition = 0
     private var binding by onDestroyNullable<FragmentPostedTrucksBinding>()
@@ -132,6 +139,8 @@
             R.color.black_30
         )
         binding.rvPostedTrucks.layoutManager = LinearLayoutManager(activity)
+        // Swiping a truck row towards the start asks for the same confirmation as its delete icon.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvPostedTrucks)
         return binding.root
     }
 
@@ -260,9 +269,10 @@
 
     /**
      * Only the positive button calls deleteTruck. Cancel just dismisses, so selectedPosition stays
-     * set but nothing reads it until a deleteSuccess arrives.
-     */
-    private fun confirmDelete(rowId: Int) {
+     * set but nothing reads it until a deleteSuccess arrives. onClosed runs whenever the dialog
+     * goes away: after either button, the back button or a touch outside.
+     */
+    private fun confirmDelete(rowId: Int, onClosed: () -> Unit = {}) {
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(
                 activity,
@@ -276,7 +286,93 @@
             .setNegativeButton(
                 R.string.txt_cancel
             ) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { onClosed() }
         builder.show()
+    }
+
+    /**
+     * Lets truck rows be swiped towards the start to delete them, and draws a red strip with the
+     * delete label in the space that the moving row uncovers.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val deleteLabel = getString(R.string.txt_delete)
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        /**
+         * A reload can replace the rows, so no swipe starts while the refresh spinner is showing.
+         */
+        override fun isItemViewSwipeEnabled(): Boolean =
+            !binding.swipeRefreshPostedTrucks.isRefreshing
+
+        /**
+         * The empty-state adapter shares this RecyclerView, and its row must stay where it is.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (viewHolder is AvailableTrucksAdapter.ViewHolder) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.onRowSwiped(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                // The start is on the right in right-to-left layouts, where dX is positive.
+                val movesLeft = dX < 0
+                val stripLeft = if (movesLeft) row.right + dX else row.left.toFloat()
+                val stripRight = if (movesLeft) row.right.toFloat() else row.left + dX
+                val labelX = if (movesLeft) {
+                    row.right - labelMargin - labelPaint.measureText(deleteLabel)
+                } else {
+                    row.left + labelMargin
+                }
+                val baseline =
+                    (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+
+                c.save()
+                c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+                c.drawPaint(stripPaint)
+                c.drawText(deleteLabel, labelX, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     /**
@@ -302,6 +398,28 @@
 
             if (items.isEmpty()) {
                 showEmptyState()
+            }
+        }
+
+        /**
+         * Asks for confirmation to delete the swiped truck. The row is brought back when the
+         * dialog closes, even after a confirmation, because the truck stays in the list until
+         * deleteSuccess arrives.
+         */
+        fun onRowSwiped(position: Int) {
+            val swipedTruck = items[position]
+            selectedPosition = position
+            confirmDelete(swipedTruck.rowId) { restoreRow(swipedTruck) }
+        }
+
+        /**
+         * Rebinds the truck's row, which resets its swiped-away state. The index is looked up
+         * again because rows may have been removed while the dialog was open.
+         */
+        private fun restoreRow(swipedTruck: Truck) {
+            val position = items.indexOfFirst { it === swipedTruck }
+            if (position >= 0) {
+                notifyItemChanged(position)
             }
         }
 
